When one of the tree checks fails, the test output says very little about what went wrong. If a widget's data is missing or of the wrong type, the dump stops with a bare cast or null-pointer error. A broken widget-to-model link or a text mismatch is reported without saying which item in the tree caused it. A wrong icon says nothing about the item or the icon that was expected. An empty selection shows up as an array-index error rather than a test failure. Each of these should fail as an assertion that names the item involved and what was expected.

The helpers in this test class carry most of the checking. dump walks every widget and, for each one, casts its data to AbstractItem. It then asserts that the model item points back at the same widget and has the same text. Neither assertion has a message. A failure therefore reports two object identities or two strings and does not say where in the tree they came from. The cast is unchecked. A widget whose data is null, or is something other than a model item, ends the test with a NullPointerException or a ClassCastException from inside the helper rather than an assertion failure.

The cause is that dump only knows the items of the current level. It never knows the path from the root. To name the broken widget, the recursion has to carry that path. I keep dump(TreeItem[]) with its current meaning and have it delegate to an overload that also takes the parent chain as a string. For example, the children of A3 are visited with "A/A3/", so a failure on A32 names "A/A3/A32". The top level starts from "". The rendered text does not change, so every expected string in the tests still matches.

Before the cast, an assertTrue on instanceof turns the bad-data case into a proper failure. Its message includes the widget's path and whatever it holds. For a widget whose data is null, it now reads "widget A/A2 holds null instead of a model item" instead of a NullPointerException from inside dump. The assertSame and assertEquals calls get supplier messages. A mismatched text on A3 then reports that the text of widget A/A3 differs from its model item, alongside the two strings JUnit already prints. I use the Supplier overloads so the messages are built only when a check fails. dump runs over the whole tree on many of the assertions, so this keeps the success path as cheap as it is now. The lambdas capture where and data, and both are effectively final in the loop body.

assertIcon compares images by identity. A failure prints two Image objects that mean nothing to the reader. I add a message that names the item's text and the icon name that was asked for. A failed check on A3 after Set Icon would then say that item A3 new does not show the todo_green icon.

Two tests read tree().getSelection()[0] directly: after Mark All Done in markDoneAndToDo, and after Move All Done To Bottom in moveDoneToBottomKeepsTheirOrder. If either action dropped the selection, the test would die with ArrayIndexOutOfBoundsException. That reads like a bug in the test rather than in the code under test. I add a small helper that asserts the selection holds exactly one item, with a message that gives the count found, and returns it. Both call sites use it. Their assertSame calls also get a message saying the action should keep A selected.

I considered checking the messages of the AssertionErrors that Ui.select throws in the assertThrows cases. Those messages belong to Ui, though, and pinning their wording here would tie this test to another class's text. A Mark All Done that empties the selection is also already covered by the helper. I leave those cases as they are. I also keep the plain-language expected strings untouched; no check is loosened or dropped.

Edge cases: a widget with no children never recurses, so the path only matters for nested items. Texts containing "/" would make the path ambiguous. The fixture has none, and the path only feeds messages, never comparisons. An empty tree, as after importing the missing file, makes dump return "" with no assertions, exactly as before. If the selection holds more than one item, the helper now fails instead of silently taking the first. The tree actions are meant to keep a single selection, so that is the stricter and intended check.

Nothing outside this class calls these helpers, and the single-argument dump keeps its signature. What a failing run shows is all that changes: every fault is an assertion failure that names the widget, the icon or the selection count.

@@ -94,17 +94,30 @@
 
     /** The tree as text; "+" marks done items. */
     String dump(TreeItem[] items) {
+        return dump(items, "");
+    }
+
+    /**
+     * Like dump(items), with path naming the parent chain, such as "A/A3/", so that a failed check
+     * says which widget broke.
+     */
+    String dump(TreeItem[] items, String path) {
         String s = "";
         for (TreeItem i : items) {
+            String where = path + i.getText();
             // Each widget's data must be a model item that points back at the same widget and has
-            // the same text, or dump fails right here.
-            AbstractItem a = (AbstractItem) i.getData();
-            assertSame(i, a.getTreeItem());
-            assertEquals(a.getText(), i.getText());
+            // the same text, or dump fails right here, naming the widget.
+            Object data = i.getData();
+            assertTrue(data instanceof AbstractItem,
+                    () -> "widget " + where + " holds " + data + " instead of a model item");
+            AbstractItem a = (AbstractItem) data;
+            assertSame(i, a.getTreeItem(), () -> "model item of widget " + where + " points at another widget");
+            assertEquals(a.getText(), i.getText(),
+                    () -> "text of widget " + where + " differs from its model item");
             // For example, A3 with the done A31 and A32 renders as "A3(A31+ A32)"; the nested
             // result is trimmed to drop its leading space.
             s += " " + a.getText() + (a instanceof ToDoItem && ((ToDoItem) a).isDone() ? "+" : "")
-                    + (i.getItemCount() > 0 ? "(" + dump(i.getItems()).trim() + ")" : "");
+                    + (i.getItemCount() > 0 ? "(" + dump(i.getItems(), where + "/").trim() + ")" : "");
         }
         return s;
     }
@@ -116,7 +129,16 @@
     void assertIcon(String icon, TreeItem item) {
         // This is an identity check, which relies on IconProvider handing out its kept image for
         // the same path.
-        assertSame(IconProvider.getIconImage("/icons/" + icon + ".png"), item.getImage());
+        assertSame(IconProvider.getIconImage("/icons/" + icon + ".png"), item.getImage(),
+                () -> "item " + item.getText() + " does not show the " + icon + " icon");
+    }
+
+    /** The single selected widget; fails with a message when the selection is empty or larger. */
+    TreeItem selected() {
+        TreeItem[] selection = tree().getSelection();
+        assertEquals(1, selection.length,
+                () -> "expected exactly one selected item but found " + selection.length);
+        return selection[0];
     }
 
     @Test
@@ -167,7 +189,7 @@
             Ui.press("Yes");
         Ui.select(popup(), "Mark All Done");
         assertEquals("A(A1+ A2 A3+(A31+ A32+)) B+ C+ D", dump());
-        assertSame(a, tree().getSelection()[0]);
+        assertSame(a, selected(), "Mark All Done should keep A selected");
         Ui.press("Yes");
         Ui.select(bar(), "Item", "Mark Done");
         assertTrue(dump().startsWith("A+("));
@@ -260,7 +282,7 @@
         // A3, the same object is moved, and A stays selected.
         assertEquals("A(A2 A3(A32 A31+) A1+) D B+ C+", dump());
         assertSame(a1, tree().getItem(0).getItem(2).getData());
-        assertSame(tree().getItem(0), tree().getSelection()[0]);
+        assertSame(tree().getItem(0), selected(), "Move All Done To Bottom should keep A selected");
     }
 
     @Test
